The recruitment screen counts as a fresh screen view every time the system rebuilds it, for example after a rotation, so one visit can show up as several in the analytics. Report the view only when a user actually opens the screen, so the figures reflect real visits.

init runs on every onCreate, and it calls trackingScreen("recruitment_screen") unconditionally. Android calls onCreate not only when someone opens the screen but also when it recreates the activity after a configuration change. Nothing here tells the two cases apart, although onCreate already receives the answer: savedInstanceState is null on a fresh launch and normally holds a bundle when the system restores an earlier instance.

I want that distinction to reach the tracking call and nothing else. Skipping init altogether on a restore would be wrong, because the new instance has a newly inflated layout and still needs binding, injection, the title and the pager. So init takes a boolean, and only the trackingScreen call depends on it. The manager is still constructed as it is now; whether its constructor does any reporting of its own still has to be checked, though the explicit call is probably the only source. A static "already tracked" flag would be worse, since it would also suppress a genuine second visit in the same process.

Take someone who opens the screen and rotates it once. Today onCreate runs with null and then with a bundle, and each run requests a view, giving two. With the condition, the first run passes true and requests one, while the second passes false and requests none. Leaving the screen and launching it again gives a null state, so that visit still counts.

A restore after the process was killed in the background also brings a bundle, so it is not counted. I think that is right: coming back to an instance that stayed alive does not run onCreate and reports nothing either. init is private, so the injector and view binding code that work with the activity instance are unaffected. The opening description of the class should mention the condition. A test should pin down one request after launch, still one after recreation, and a working pager in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the recruitment screen. After the layout is inflated it binds views, injects
- * dependencies, sets the toolbar title, reports a screen view through the tracking manager and
+ * dependencies, sets the toolbar title, reports a screen view through the tracking manager on a
+ * new visit (not when the system recreates the screen) and
  * fills a two-page ViewPager2 whose pages are linked to tab labels. The fragment list and the
  * title list are built in step: index 0 is the application page under the "Application" tab, and
  * index 1 is the request page under the "Request" tab.
@@ -52,10 +53,15 @@
         setContentView(R.layout.activity_recruitment);
         // init must run after setContentView, because binding looks up views in the inflated
         // layout.
-        init();
+        // A saved state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation, so only a null state counts as a new visit.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    /**
+     * Sets up the whole screen; newVisit is false when the system restores an earlier instance.
+     */
+    private void init(boolean newVisit) {
         // Binding comes first so the toolbar title, pager and tab fields are non-null before they
         // are used below.
         ButterKnife.bind(this);
@@ -76,7 +82,10 @@
 
             }
         });
-        firebaseTrackingManager.trackingScreen("recruitment_screen");
+        // A restored screen was already reported when it was first opened.
+        if (newVisit) {
+            firebaseTrackingManager.trackingScreen("recruitment_screen");
+        }
 
         List<Fragment> listfragment = new ArrayList<>();
         List<String> titleTabs = new ArrayList<>();
